The plain-text message sent to Weibo is always cut to a fixed budget of 137 characters for title, summary and url together. Apps whose Weibo setup allows longer posts, or that want shorter ones, cannot change this. The budget should be adjustable on the share instance, with today's value as the default.

Today `buildTextObject` fills the `TextObject` through the three-argument `composeText(title, text, url)`, which always calls the four-argument version with a fixed total of 137. That total, less the title and url lengths, decides how much of the summary survives. The title and url lengths are taken out of it, and the summary is then cut with a three-character ellipsis, or dropped entirely when nothing is left. The four-argument version already takes the total as a parameter. The limit is only hard-wired in the convenience overload, so nothing outside this class can influence it.

I want to keep the four-argument method exactly as it is and make the overload read an instance field. The field defaults to a public constant holding 137, and a setter and a getter go with it. I could instead add a value to the shared configuration object, as the constructor does for the app key. But I am not sure that class has room for it, and I would have to define something outside this file. A per-instance setting also fits better, because the caller already creates a `WeiboShareImpl` per activity. The doc comment on `buildTextObject` claims a fixed cap of 137, so it has to describe the configurable cap instead.

A non-positive budget would make `composeText` always drop the summary. The room it computes would be zero or negative, and the `maxAttachedButURLAndTitleLength > 0` check would fail. I treat such a value as "use the default" rather than throwing, since nothing else in this class throws on bad input. The webpage path does not use `composeText`, so it is unaffected. Callers that never touch the setter get byte-for-byte the same text as today.

As an example, take a title of 20 characters, a url of 30 and a summary of 200. With the default the room is 137 − 20 − 30 = 87, so the text keeps 84 characters plus "...". After setting the budget to 280 the room is 230, so the whole 200-character summary is kept without an ellipsis. A test should pin down the default output, the longer output after the setter is called, and that setting 0 or a negative value gives back the default behaviour.

@@ -94,7 +94,7 @@
 
     /**
      * The text comes from the Weibo-specific title, summary and target url, and it is capped at
-     * 137 characters by composeText.
+     * the configured maximum text length (137 characters by default) by composeText.
      */
     private TextObject buildTextObject(ShareContent content) {
         TextObject textObject = new TextObject();
@@ -136,8 +136,27 @@
         return result;
     }
 
+    /**
+     * Default budget for title, text and url together when sharing plain text to Weibo.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 137;
+
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * Changes the budget used by composeText(title, text, url). A value below 1 restores the
+     * default.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength > 0 ? maxTextLength : DEFAULT_MAX_TEXT_LENGTH;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
     public String composeText(final String title, final String text, final String url) {
-        return composeText(137, title, text, url);
+        return composeText(maxTextLength, title, text, url);
     }
 
     /**
